Locking a shredding template can be refused with a conflict that makes no sense to the user. If the same user has two overlapping requests, the slower one can fail and name that very user as the holder. If the lock is freed and retaken twice in quick succession, the refusal names nobody. A user who already holds the lock should get the template, and a lock that keeps coming free should be tried a few more times. Only after a small fixed number of attempts may the nameless refusal remain. Conflicts with another user must stay as they are.

The lock method promises in its Javadoc that ShreddingTemplateLockedException is thrown when another user holds the lock. The code does not quite keep that promise. It asks the repository for the lock, loads the template, and returns it if the repository said yes. If not, it looks only at whether getLockedBy is null. Any non-null value leads straight to the exception, and nobody compares that value with the username that was passed in.

The gap matters because the attempt and the load are two separate steps, and the holder can change between them. The code already accepts this for one direction: a failed attempt followed by a load with no holder is read as a lock that was freed in between. The same window allows the lock to be freed and then taken again by a second request of the same user, for instance after a double click or from another tab. The load then shows the caller's own name, and the caller is told that the template is locked by themselves.

Take user-a calling lock with id 7 and workspace 3 while user-b holds the lock. The repository returns false. User-b lets go, an overlapping request of user-a takes the lock, and the load shows lockedBy as "user-a". Under the present lines acquired is false and the holder is not null, so the exception goes out with "user-a" as its holder. Under the new lines the holder equals the username, so the loaded template is returned, which is the truth of the matter: user-a does hold the lock.

The second weakness sits in the retry. There is exactly one, and when it fails the template is reloaded on the assumption that it will name whoever took the lock in the meantime. That assumption has the same hole as the first attempt, because that holder may have let go before the reload. Suppose the repository returns false and the load shows null, and then both happen again. Today the exception is thrown with null, and since the holder's username serves as both the message and the lockedBy value, the client gets a conflict with no name. Yet the last thing the code saw was a free lock. With the new lines a third attempt follows, and if it returns true the template from that round is returned.

Both faults come from treating the two rounds as different cases written out by hand, so I want a single loop in which every round does the same thing: attempt, load, judge. A round ends the method if the lock was acquired or the holder shown is the requesting user. It ends the loop if somebody else is shown. Only a missing holder leads to another round. Adding a self-check to the present shape would mean writing it twice, once after each load, and would still leave the nameless case after the second one.

The loop needs a bound. I cannot tell from a false return why the repository refused, and it may probably refuse for a reason other than a holder, such as a row that no longer matches. Trying until a holder appears could then spin forever. I settle on five attempts, held in a named constant. That is three more than today, and the worst case is five lock calls and five loads, with no pause between them. The window for each miss is short, so a sleep would only hold up the request.

If all five attempts fail and no holder is ever shown, I keep the present outcome: the same exception with the same error code and a null holder. Inventing a name or a placeholder text would put something into lockedBy that clients may treat as a username, and a different exception type would change the HTTP 423 that the advice returns. The @throws text has to admit this case, because today it speaks only of another user.

The comparison is written with the holder on the left after a null check, so a missing holder never counts as a match, even if the username were null too. It is an exact string comparison. That suits a lock recorded under the username handed to the repository. Returning the template to a second request of the same user does mean two requests share one lock, but the lock is recorded per username and not per request, so the code has no finer notion of ownership to protect.

For the ordinary paths the sequence of calls does not move. A first attempt that succeeds is one lock and one load. A first attempt that fails with user-b shown is also one lock and one load, then the exception naming user-b. A retry that succeeds on the second round is two of each, as now. Sessions that end call releaseAllLocksForUser, so locks can be freed at moments no editor chose, which makes the in-between states more than theoretical. The comments that speak of a single retry become false and need new wording, at the head of the file and on the method.

Tests should mock the repository and the template service and pin down the judged outcomes. A false attempt with the caller's own name returns the template, both in the first round and after a round without a holder. Two misses without a holder followed by success return the template of the third load. Another user's name throws at once with that name and without a second attempt. Finally, a repository that always returns false with no holder must stop after five attempts and throw with a null holder, which guards the bound itself.

@@ -1,8 +1,9 @@
 /*
  * Takes and returns template edit locks through the repository, which records the holder's
  * username, and loads the template through ShreddingTemplateService, so callers get it as it
- * stands after locking. lock tries the repository once and reloads the template. If that attempt
- * failed while no holder is shown, it tries once more before reporting the holder it finds. The
+ * stands after locking. lock tries the repository and loads the template. If the attempt failed
+ * but the requesting user is shown as holder, that counts as locked. If no holder is shown, it
+ * tries again, up to a fixed number of attempts, and otherwise it reports the holder it finds. The
  * session cleanup listener calls releaseAllLocksForUser when a user's session ends.
  */
 package com.calvitra.shreddingtemplate.service;
@@ -21,11 +22,15 @@
  * Application service that locks and unlocks shredding templates for editing.
  *
  * <p>
- * A lock is recorded against the username of its holder.
+ * A lock is recorded against the username of its holder, so a user is never
+ * in conflict with a lock of their own.
  */
 @Service
 @RequiredArgsConstructor
 public class ShreddingTemplateLockService {
+
+    /** How often a lock is tried while each failed attempt is followed by a load showing no holder. */
+    private static final int MAX_LOCK_ATTEMPTS = 5;
 
     private final ShreddingTemplateRepository shreddingTemplateRepository;
     private final ShreddingTemplateService shreddingTemplateService;
@@ -34,43 +39,42 @@
      * Attempts to lock a template for the given user.
      *
      * <p>
-     * If the lock is not acquired but the template shows no holder, the lock
-     * was released in between and is tried once more.
+     * If the lock is not acquired but the template shows the given user as its
+     * holder, another request of that user took it and the template is returned.
+     * If it shows no holder, the lock was released in between and is tried
+     * again, up to {@value #MAX_LOCK_ATTEMPTS} attempts in all.
      *
      * @param id          the template to lock
      * @param workspaceId the workspace the template belongs to
      * @param username    the user taking the lock, recorded as its holder
-     * @return the template as loaded after locking it
-     * @throws ShreddingTemplateLockedException when another user holds the lock
+     * @return the template as loaded once the user holds its lock
+     * @throws ShreddingTemplateLockedException when another user holds the lock, or, without a
+     *                                          holder, when every attempt failed and none was shown
      */
     public ShreddingTemplateResponse lock(int id, int workspaceId, String username)
             throws ShreddingTemplateNotFoundException, ShreddingTemplateLockedException {
-        boolean acquired = shreddingTemplateRepository.lock(id, workspaceId, username);
+        String holder = null;
 
-        // Loaded in both cases: on success it is returned, and on failure its lockedBy tells
-        // whether someone else holds the lock.
-        ShreddingTemplateResponse template = shreddingTemplateService.getTemplate(id, workspaceId);
+        // A failed attempt with no holder shown means the lock was freed between the attempt and
+        // the load, so only that case goes on to another round.
+        for (int attempt = 0; attempt < MAX_LOCK_ATTEMPTS && holder == null; attempt++) {
+            boolean acquired = shreddingTemplateRepository.lock(id, workspaceId, username);
 
-        if (acquired) {
-            return template;
-        }
+            // Loaded in both cases: on success it is returned, and on failure its lockedBy tells
+            // who holds the lock.
+            ShreddingTemplateResponse template = shreddingTemplateService.getTemplate(id, workspaceId);
+            holder = template.getLockedBy();
 
-        if (template.getLockedBy() == null) {
-            // A failed attempt with no holder shown means the lock was freed between the attempt
-            // and the load, so one retry is made; on success the template is loaded again and
-            // returned.
-            if (shreddingTemplateRepository.lock(id, workspaceId, username)) {
-                return shreddingTemplateService.getTemplate(id, workspaceId);
+            // The user's own name after a failed attempt means that an overlapping request of
+            // theirs took the lock in the meantime.
+            if (acquired || (holder != null && holder.equals(username))) {
+                return template;
             }
-
-            // The retry failed too, so the template is reloaded to name whoever took the lock in
-            // the meantime.
-            template = shreddingTemplateService.getTemplate(id, workspaceId);
         }
 
         // The holder's username becomes both the exception's message and its lockedBy value, which
-        // the advice returns with HTTP 423.
-        throw new ShreddingTemplateLockedException(ShreddingTemplateErrorCode.TEMPLATE_LOCKED, template.getLockedBy());
+        // the advice returns with HTTP 423. It is null only if no attempt ever showed a holder.
+        throw new ShreddingTemplateLockedException(ShreddingTemplateErrorCode.TEMPLATE_LOCKED, holder);
     }
 
     /**
